The task details screen tracks unsaved edits unreliably. If the system kills and recreates the process, everything the user changed is lost. A changed due date does not count as an unsaved change, a changed description alone leaves Save off, and finishing the folder load turns Save on for any editable task, even an untouched or unnamed one. Edits should survive process recreation, and one definition of a change should apply everywhere: name, description, due date, assignee or status. Choosing the same assignee again is no change. On opening and after loading, Save should be on only for an editable, named task with changes.

The view model keeps two versions of the task: checklistItem, which the dialog edits, and originalItem, a copy taken in init before any edit. Whether something has changed is always a comparison between these two. The trouble is that this comparison exists twice, with different fields, and that the result lives only in memory.

The first version is hasUnsavedChanges, which compares name, checkMark, description and assignee, but not dueAt. The second is inside onTaskChanged, which compares name, dueAt, assignee and checkMark, but not description. ClearPendingAction asks hasUnsavedChanges before it decides what to do, so a user who only moved the due date is treated there as someone who changed nothing.

A concrete case shows the disagreement. Take a task whose dueAt is null, and let the user pick a date so that dueAt becomes "1700000000000". Today onTaskChanged sees null.orEmpty(), which is "", against that text, sets offlineMode to true and enables Save. For the same task hasUnsavedChanges returns false, because all four fields it looks at are equal. With a shared comparison both answers are true.

The description fails the other way round. If only the description differs, hasUnsavedChanges is true, but onTaskChanged computes contentChanged as false and finds checkMark equal, so Save goes off. I want the description to count as content, which also means that offlineMode becomes true for it. That flag tells Save to send the whole content, and enabling Save without setting the flag would risk a save that leaves the new description behind.

I therefore split the question into hasContentChanges and hasStatusChange and build everything else from them. hasUnsavedChanges is their disjunction, offlineMode follows the content part alone, and canSaveChanges adds the requirement of a non-empty name. Simply adding dueAt to hasUnsavedChanges and description to onTaskChanged would make the two lists agree for now, but the next editable field could separate them again.

The due date keeps its orEmpty comparison, since null and empty text both mean that there is no date. A task that starts with null and ends with "" after clearing is unchanged in both places. Name and description keep the plain comparison that hasUnsavedChanges uses today, so null against "" still counts as a difference for them.

Surviving process recreation needs the edited task in savedStateHandle. The handle already delivers the opened task under "checklist_parcel", so a ChecklistTask is a type it can carry. I store a copy under a separate key after every change and leave "checklist_parcel" alone. Overwriting that entry would be shorter, but after a restart the edited task would then also become originalItem, and the edits would look as if they had never been made.

In init the order matters. The snapshot is taken from the opened task first, and only then does a draft replace checklistItem. The code that fills nameState, descriptionState and the assignee states runs after that, so it shows the restored values. A draft without an opened task is ignored, because there would be nothing to compare it with. When the user returns every field to its first value, the draft is removed, so an outdated one cannot come back later.

Restoring brings a subtle problem with the assignee. Within one process the snapshot and the edited task probably share the same TaskUser instance, since copy is probably shallow. After a restart the two come from separate parcels, and if TaskUser has no value equality they would differ although nobody touched them. I therefore treat two assignees as the same when they are equal or share a non-empty token. With a token of "u1" on both sides, a restored draft that only changes the status stays a status change. The visible side effect is that picking the same person again no longer counts as a change.

offlineMode also needs care, because it is declared below init and starts as false. A restored draft with a new name would then carry the wrong flag until the next edit. Its initial value can come from hasContentChanges, since checklistItem and originalItem are already settled when that property is initialised. For a task opened without a draft this still gives false.

The remaining weakness is the folder load in onCreate. When it finishes, it sets saveEnabledState to editableState, without looking at the task. Suppose the user clears the name while the load runs. onTaskChanged turns Save off because the name is "", and then the load turns it on again for an editable item. An untouched task gets an enabled Save in the same way. Under the new rule both cases end with Save off, while a renamed task on an editable item ends with it on. init has the same assignment and takes the same rule.

That check reads the task the user is editing, so I want it on the main thread and not on backgroundDispatcher. The folder search, the scan of sortedItems and the trash check stay in the background, and only the last two state writes move. With withContext, clearing the view model during the load raises a CancellationException, which the existing catch would log as a failure, so I rethrow it. The null folder case still ends in a logged NullPointerException that leaves the editing state as init set it. I also give the two loads a function each, because onCreate nests deeply enough to hide which branch decides about Save. The offline branch keeps its behaviour: an item found locally ends as read-only.

One thing I deliberately leave alone is that onTaskChanged does not look at editableState. Someone who may not edit the item might still be allowed to tick off the task, and requiring edit rights there could take Save away from them. Another point to check is how the dialog creates this view model: the draft only survives if the handle comes from the saved-state factory, which is probably so, since the handle already carries the dialog's arguments.

Tests should build the view model from a SavedStateHandle, change a field, call onTaskChanged, and construct a second view model from a handle with the same entries. The second one should show the edited values, report unsaved changes, and have offlineMode true for a content change but false for a status change. Further cases should cover a due date change alone, a description change alone, a null date against an empty one, edits taken back before recreation, and a folder load that finishes for an untouched, a renamed and an unnamed task.

@@ -14,7 +14,9 @@
 import com.tallatia.tallatia.mystuff.data.MyStuffItem
 import app.data.folder.FolderRepository
 import app.items.MyStuffDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger2
 import checklist.toMemberData
 import app.checklist.taskdetails.FolderItemTaskWrapper
@@ -35,6 +37,8 @@
     lateinit var offlineItemRepo: MyStuffDao
 
     var checklistItem: ChecklistTask? = null
+
+    /** The task as it was opened. Every check for changes compares the edited task with it. */
     private var originalItem: ChecklistTask? = null
 
     var folder: Folder2? = null
@@ -68,7 +72,7 @@
     val saveEnabledState = mutableStateOf(true)
 
     init {
-        // Only these three keys are read and any other saved-state key is ignored. Keys absent
+        // The loop reads only these three keys, and the draft is read separately below. Keys absent
         // from the handle leave the defaults: no task, no deep link, not offline.
         savedStateHandle.keys().forEach { key ->
             when (key) {
@@ -98,6 +102,15 @@
             originalItem = it.copy()
         }
 
+        // A draft exists when the process was recreated with unsaved edits. It replaces only the
+        // edited task, so the snapshot above still tells what the user changed. Without an opened
+        // task there is nothing to compare a draft with, and it is ignored.
+        if (originalItem != null) {
+            savedStateHandle.get<ChecklistTask>(DRAFT_KEY)?.let { draft ->
+                checklistItem = draft.copy()
+            }
+        }
+
         checklistItem?.name?.let {
             nameState.value = it
         }
@@ -112,10 +125,10 @@
                 itemState.value = assignee
             }
         }
-        // Without a current item this is false, and save stays disabled until onCreate decides
-        // otherwise.
+        // Without a current item this is false, and save stays disabled until an edit or the load
+        // started by onCreate decides otherwise. An untouched task has nothing to save either.
         editableState.value = currentItem?.canEdit() == true
-        saveEnabledState.value = editableState.value
+        saveEnabledState.value = editableState.value && canSaveChanges()
     }
 
     override fun onPaused() {
@@ -203,22 +216,61 @@
         get() = checklistItem?.item?.displayTitle ?: ""
 
     /**
-     * @return `true` if there are changes between the current and original
+     * @return `true` if the content or the status differs between the current and original
      * checklist item, otherwise `false`
      */
-    fun hasUnsavedChanges(): Boolean = originalItem?.name != checklistItem?.name ||
-            originalItem?.checkMark != checklistItem?.checkMark ||
-            originalItem?.description != checklistItem?.description ||
-            originalItem?.assignee != checklistItem?.assignee
+    fun hasUnsavedChanges(): Boolean = hasContentChanges() || hasStatusChange()
+
+    /**
+     * Compares everything a full save sends: name, description, due date and assignee.
+     */
+    private fun hasContentChanges(): Boolean {
+        val original = originalItem
+        val current = checklistItem
+        // Null and empty due dates both mean that there is none, so they count as equal.
+        return original?.name != current?.name ||
+                original?.description != current?.description ||
+                original?.dueAt.orEmpty() != current?.dueAt.orEmpty() ||
+                !isSameAssignee(original?.assignee, current?.assignee)
+    }
+
+    private fun hasStatusChange(): Boolean = originalItem?.checkMark != checklistItem?.checkMark
+
+    /**
+     * A restored draft holds its own instance of the assignee, so a shared token is enough to
+     * treat both as the same person.
+     */
+    private fun isSameAssignee(first: TaskUser?, second: TaskUser?): Boolean {
+        if (first == second) {
+            return true
+        }
+        val token = first?.token
+        return !token.isNullOrEmpty() && token == second?.token
+    }
+
+    /**
+     * A null or empty name prevents saving even when other fields changed. With no task, both
+     * sides of every comparison are null, so this is false.
+     */
+    private fun canSaveChanges(): Boolean =
+        checklistItem?.name.isNullOrEmpty().not() && hasUnsavedChanges()
 
     fun updateSaveEnabled() {
-        // A null or empty name disables save even when other fields changed. With no task, both
-        // sides of every comparison are null, so this is false.
-        saveEnabledState.value =
-            checklistItem?.name.isNullOrEmpty().not() && hasUnsavedChanges()
-
-    }
-
+        saveEnabledState.value = canSaveChanges()
+    }
+
+    /**
+     * Keeps the edited task in the saved state while it differs from the original, so that the
+     * edits survive when the process is recreated.
+     */
+    private fun storeDraft() {
+        if (hasUnsavedChanges()) {
+            // A copy, because the dialog goes on editing the current task.
+            savedStateHandle[DRAFT_KEY] = checklistItem?.copy()
+        } else {
+            savedStateHandle.remove<ChecklistTask>(DRAFT_KEY)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -226,66 +278,74 @@
             // Offline tasks are loaded from the local store, and online tasks are looked up
             // through the folder search.
             if (offlineTask) {
-                it.itemToken?.let { token ->
-                    viewModelScope.launch(backgroundDispatcher) {
-                        try {
-                            val item = offlineItemRepo.getById(token)
-                            item?.let { offlineItem ->
-                                val folderKey: String = if (offlineItem.isPinned()) {
-                                    "/mystuff/folders/offline"
-                                } else {
-                                    offlineItem.folderToken
-                                }
-                                folder = folderRepo.getFolder(folderKey)
-                                folder?.let { folder ->
-                                    folderNameState.value = folder.name
-                                }
-
-                                // An offline task found locally is always read-only, whatever the
-                                // preceding checks set.
-                                editableState.value = false
-                                saveEnabledState.value = false
-                            }
-                        } catch (exp: Exception) {
-                            // Failures are only logged, and the state set in init stays as it was.
-                            Logger2.logException(exp)
-                        }
-                    }
-                }
-
+                it.itemToken?.let { token -> loadOfflineTask(token) }
             } else {
                 it.item?.folderToken?.let { folderToken ->
                     if (folderToken.isNotEmpty()) {
-                        viewModelScope.launch(backgroundDispatcher) {
-                            try {
-                                folder = folderRepo.searchItems(
-                                    folderToken,
-                                    AppUtils.generateRandomOpId()
-                                )
-                                folder?.let { fldr ->
-                                    for (attachment in fldr.sortedItems) {
-                                        if (attachment.token == checklistItem?.item?.token) {
-                                            currentItem = attachment
-                                        }
-                                    }
-                                }
-                                folderNameState.value = folder!!.name
-                                // Editing needs a folder that is not trashed, directly or through
-                                // an ancestor, and an item that allows editing and is not in the
-                                // trash.
-                                editableState.value =
-                                    folder != null && !folder!!.isTrashedOrInAncestor(
-                                        specialFoldersInfo
-                                    ) && currentItem != null && currentItem!!.canEdit() && !currentItem!!.isInTrash
-                                saveEnabledState.value = editableState.value
-
-                            } catch (exp: Exception) {
-                                Logger2.logException(exp)
-                            }
-
+                        loadOnlineTask(folderToken)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun loadOfflineTask(token: String) {
+        viewModelScope.launch(backgroundDispatcher) {
+            try {
+                val item = offlineItemRepo.getById(token)
+                item?.let { offlineItem ->
+                    val folderKey: String = if (offlineItem.isPinned()) {
+                        "/mystuff/folders/offline"
+                    } else {
+                        offlineItem.folderToken
+                    }
+                    folder = folderRepo.getFolder(folderKey)
+                    folder?.let { folder ->
+                        folderNameState.value = folder.name
+                    }
+
+                    // An offline task found locally is always read-only, whatever the
+                    // preceding checks set.
+                    editableState.value = false
+                    saveEnabledState.value = false
+                }
+            } catch (exp: Exception) {
+                // Failures are only logged, and the state set in init stays as it was.
+                Logger2.logException(exp)
+            }
+        }
+    }
+
+    private fun loadOnlineTask(folderToken: String) {
+        viewModelScope.launch {
+            try {
+                val isEditable = withContext(backgroundDispatcher) {
+                    folder = folderRepo.searchItems(
+                        folderToken,
+                        AppUtils.generateRandomOpId()
+                    )
+                    val loadedFolder = folder!!
+                    for (attachment in loadedFolder.sortedItems) {
+                        if (attachment.token == checklistItem?.item?.token) {
+                            currentItem = attachment
                         }
                     }
-                }
+                    folderNameState.value = loadedFolder.name
+                    // Editing needs a folder that is not trashed, directly or through an
+                    // ancestor, and an item that allows editing and is not in the trash.
+                    val item = currentItem
+                    !loadedFolder.isTrashedOrInAncestor(specialFoldersInfo) &&
+                            item != null && item.canEdit() && !item.isInTrash
+                }
+                // Back on the main thread, where the task is edited: edits made while the folder
+                // was loading count for the save state.
+                editableState.value = isEditable
+                saveEnabledState.value = isEditable && canSaveChanges()
+            } catch (exp: CancellationException) {
+                // The view model was cleared during the load, which is not a failure.
+                throw exp
+            } catch (exp: Exception) {
+                Logger2.logException(exp)
             }
         }
     }
@@ -308,7 +368,7 @@
 
     // Members used by the task details dialog (app.checklist.taskdetails) and its actions.
 
-    /** The task being edited (the copy taken from the saved state). */
+    /** The task being edited: a copy of the opened task, or of its draft if one was restored. */
     val task: ChecklistTask?
         get() = checklistItem
 
@@ -368,8 +428,11 @@
     val openLinkAppEvent: SingleLiveEvent<FolderItemTaskWrapper>
         get() = taskEditEvent
 
-    /** True once the name, due date or assignee differ from the original, so Save sends the whole content. */
-    val offlineMode = MutableLiveData(false)
+    /**
+     * True once the name, description, due date or assignee differ from the original, so Save sends
+     * the whole content. A restored draft can make it true from the start.
+     */
+    val offlineMode = MutableLiveData(hasContentChanges())
 
     fun performPrimaryAction() = emitFolderNavigation()
 
@@ -381,16 +444,21 @@
         if (errorResponse.statusCode == 7906) specialErrors.postValue(errorResponse) else errors.postValue(errorResponse)
     }
 
-    /** Called after every edit of the task: recomputes the content flag and whether Save is enabled. */
+    /**
+     * Called after every edit of the task: recomputes the content flag and whether Save is enabled,
+     * and brings the stored draft up to date.
+     */
     fun onTaskChanged() {
-        val contentChanged = originalItem?.name != checklistItem?.name ||
-                originalItem?.dueAt.orEmpty() != checklistItem?.dueAt.orEmpty() ||
-                originalItem?.assignee != checklistItem?.assignee
-        offlineMode.value = contentChanged
-        saveEnabledState.value = checklistItem?.name.isNullOrEmpty().not() &&
-                (contentChanged || originalItem?.checkMark != checklistItem?.checkMark)
+        offlineMode.value = hasContentChanges()
+        updateSaveEnabled()
+        storeDraft()
     }
 
     fun updateTask() = onTaskChanged()
 
+    private companion object {
+        /** Saved-state key of the edited task, kept apart from the task that was passed in. */
+        const val DRAFT_KEY = "key_task_draft"
+    }
+
 }
